The placement procedure for the sculk vein block is hard to follow and risky to change. Its branch chain tests `Direction.DOWN` five times. Only the first of those tests can ever match. The other four are unreachable copies, and they run `thewildupdate:vein_down`, which suggests that DOWN might run that function when it cannot. The function-running code is also pasted into every branch. I want the procedure rewritten so that it reads as what it is: UP runs vein_down, DOWN runs vein_up, and all other faces are rejected. Behaviour for every direction and world must stay exactly as it is today.

Today `execute` rejects a null direction first. It then walks an if/else-if chain. The UP branch looks up `thewildupdate:vein_down` through `_level.m_142572_().m_129890_().m_136118_`, runs it with a `CommandSourceStack` at `Vec3(x, y, z)` with permission level 4, and returns true. The first DOWN branch does the same with `thewildupdate:vein_up` and returns true. After that come four more `else if (direction == Direction.DOWN)` branches, each running `thewildupdate:vein_down`. The chain ends with `return false` for the horizontal faces.

Those four trailing branches can never run. The earlier DOWN test returns true whenever the direction is DOWN, so control never reaches them with DOWN. Any other value already failed the identical test. They are dead code. They are also misleading: someone reading from the bottom could believe that DOWN runs vein_down, or that some face besides UP and DOWN is accepted.

The second weakness is duplication. The same five-line block is pasted six times: the ServerLevel pattern binding, the null check on `m_142572_()`, the Optional lookup and the run. The copies differ only in the function id. Any later fix, such as a different permission level or a different source position, would have to be made six times, and one copy could easily be missed.

I plan to pull the block into one private static helper. It takes the world, the coordinates and the function id as a string. `execute` then reduces to the null check and two plain `if` statements: UP calls the helper with `thewildupdate:vein_down` and returns true, and DOWN calls it with `thewildupdate:vein_up` and returns true. The unreachable branches disappear, and the final `return false` stays for NORTH, SOUTH, EAST and WEST. I also considered a switch on `direction`. Two faces do not justify it, and the existing comment about horizontal directions reaching the final return reads naturally after two ifs. A lookup map from direction to id would hide the one-line pairing that the comment already spells out. So I prefer literal ids at the call sites.

The helper stays void on purpose. Both branches return true whether or not the function ran, so the procedure never uses a "did it run" result. Returning one would invite a caller to make placement depend on the function existing, which is the opposite of the documented intent. The helper keeps `_level` and `_fopt` as names, and it keeps the guard order unchanged. The `instanceof ServerLevel` binding comes first, then the null test on `m_142572_()`, then the `isPresent` check. A client-side level, a null server or a missing function all skip the run silently, as they do now. The explanatory comments that sat inside the UP branch move onto the helper, so they still describe the code they sit beside.

Nothing outside this method changes. The block class calls `execute(world, x, y, z, blockstate.m_61143_(FACING))`, and that signature and its return values stay identical. The imports are all still needed, because the helper uses `Optional`, `CommandFunction`, `CommandSource`, `CommandSourceStack`, `ResourceLocation`, `ServerLevel`, `Vec2`, `Vec3` and `TextComponent` exactly as before. The header comment at the top of the file still holds word for word, so it needs no change.

Here are two inputs. First, take a ServerLevel where `thewildupdate:vein_up` exists, and call `execute` with DOWN at (3.0, 64.0, -7.0). Today the first DOWN branch runs vein_up at `Vec3(3.0, 64.0, -7.0)` and returns true. Afterwards the DOWN if calls the helper with `thewildupdate:vein_up`, and the helper runs the same function at the same position, with permission 4, and then `execute` returns true. Second, take EAST in the same world. Today every test fails, nothing runs, and the result is false. Afterwards both ifs fail, the helper is never called, and the result is still false.

There are a few edge cases. A null direction still returns false before any comparison, because that check is untouched. In a non-server world, UP and DOWN still return true without running anything, because the helper's `instanceof` test fails and it returns normally. If `m_142572_()` returns null, the `&&` short-circuits before any chained call, just as in the inline version. If the function id is unknown, `m_136118_` yields an empty Optional and nothing runs, but UP and DOWN still return true.

A test should pin down the full table. UP returns true and runs only vein_down. DOWN returns true and runs only vein_up; this is the case the dead branches made ambiguous, so the test should assert that vein_down is not run for DOWN. NORTH, SOUTH, EAST, WEST and null return false and run nothing. A non-server level returns true for UP and DOWN with no function call. A server level without the functions defined still returns true for UP and DOWN.

This is a behaviour-preserving rewrite, so the main risk is a typo in an id or in the source stack arguments. I will copy the `CommandSourceStack` construction exactly from the existing branch, and keep the two ids literally as they appear now.

@@ -27,64 +27,31 @@
 		if (direction == null)
 			return false;
 		// The function id is the opposite of the face: UP pairs with vein_down and DOWN with
-		// vein_up.
+		// vein_up. These are the only two faces that accept placement.
 		if (direction == Direction.UP) {
-			// The pattern binding yields _level only for a ServerLevel, and the null check on
-			// m_142572_() guards the chained lookups that follow it.
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_down"));
-				// An empty Optional means no function was found for that id, and the run is
-				// skipped without any error.
-				if (_fopt.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
+			runVeinFunction(world, x, y, z, "thewildupdate:vein_down");
 			// Returns true whether or not the function ran, so placement does not depend on the
 			// function existing.
 			return true;
-		} else if (direction == Direction.DOWN) {
-			// Mirrors the UP branch with thewildupdate:vein_up and the same source stack settings.
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_up"));
-				if (_fopt.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
-			return true;
-		} else if (direction == Direction.DOWN) {
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_down"));
-				if (_fopt.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
-			return true;
-		} else if (direction == Direction.DOWN) {
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_down"));
-				if (_fopt.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
-			return true;
-		} else if (direction == Direction.DOWN) {
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_down"));
-				if (_fopt.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
-			return true;
-		} else if (direction == Direction.DOWN) {
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("thewildupdate:vein_down"));
-				if (_fopt.isPresent())
-					_level.m_142572_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-			}
+		}
+		if (direction == Direction.DOWN) {
+			runVeinFunction(world, x, y, z, "thewildupdate:vein_up");
 			return true;
 		}
 		// Reached by NORTH, SOUTH, EAST and WEST, which are rejected.
 		return false;
 	}
+
+	// Runs the function with the given id at Vec3(x, y, z) with permission level 4. The pattern
+	// binding yields _level only for a ServerLevel, and the null check on m_142572_() guards the
+	// chained lookups that follow it. An empty Optional means no function was found for that id,
+	// and the run is skipped without any error.
+	private static void runVeinFunction(LevelAccessor world, double x, double y, double z, String functionId) {
+		if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
+			Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation(functionId));
+			if (_fopt.isPresent())
+				_level.m_142572_().m_129890_().m_136112_(_fopt.get(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
+		}
+	}
 }
